The plant sharing screen can end up showing data that is out of date or from the wrong plant when requests overlap. An earlier load that answers late replaces the result of a newer one, or blanks it if it fails. A load already under way brings back a user just removed, or an access level just changed. A change confirmed for one plant is applied to whatever plant's list is held. The lists should always reflect the latest load and every confirmed change for that plant. An overtaken load should leave the view alone; request failures should still be handled as today.

The presenter keeps two lists, sharedUsers and pendingInvitations, and every operation on the portal is asynchronous. At present each load answer goes straight to showSharedUsers or showPendingInvitations, and those methods store whatever they are given. Nothing ties an answer to the moment its load began, or to the plant it was asked for. The outcome on screen therefore depends on the order in which answers arrive, not on the order in which the user did things.

The simplest case is two loads of the same kind. If a load for plant 1 is slow and one for plant 2 is quick, the list of plant 2 is stored first and the list of plant 1 then overwrites it. The failure path is just as bad: onFailure calls showSharedUsers with a new empty list, so an old load that times out can blank a newer, good result.

The second case is a load that overlaps a change. Say users 7 and 9 are stored for plant 1, a refresh of plant 1 is running, and the removal of 9 is confirmed. Under the present lines the stored list becomes one holding only 7. Then the refresh answer, put together by the portal before the removal, arrives with 7 and 9, and the removed user is back. An access level change is undone on screen in the same way, although the portal accepted it.

The third case is a change that lands on the wrong list. The loops in updateAccessLevel and removeSharedUser match on the user id alone. The same user can probably be shared on more than one plant. If user 7 is raised to level B on plant 1 and plant 2's list is stored before the confirmation arrives, user 7 gets B there too, even if plant 2 grants only A. A removal likewise takes 7 out of plant 2's list.

PlantSharingActivity creates this presenter with itself as the view and the signed-in user's id. I don't know how often it starts overlapping loads, and that would have to be checked there, but a refresh after an invitation or a change is a likely trigger. The presenter's public methods accept any plant id at any time, so it should be correct for any sequence of calls.

For shared users I want a small object per load, SharedUsersLoad, holding the plant id and the changes confirmed while its answer is awaited. The field awaitedSharedUsersLoad points to the load started last. When an answer arrives, showSharedUsers compares its own load with that field and returns if they differ. Otherwise it clears the field and continues. Clearing it matters: if the newer load has already been answered, the older one compares itself with null and is still dropped.

I considered cancelling the older call instead. With Retrofit a cancelled call ends in onFailure, and the base ApiCallback's failure handling would then run for something that is not a failure. Cancelling also does nothing for a change that overlaps a single load. Starting another load after every confirmed change would cover that case, but it costs a request each time and leaves a wrong list visible in between. Ignoring overtaken answers and remembering confirmed changes needs neither.

When a change is confirmed, confirmAccessLevel and confirmRemoval do two separate things. If a load for the same plant is awaited, the change is noted on it. If the stored list belongs to the same plant, the change is made there as well, as today. Both are needed, because during a refresh the stored list is still what the view reads, while the awaited answer is about to replace it. With sharedUsersPlantId recorded when a list is stored, a change for plant 1 still reaches plant 1's list even if a load for plant 2 has begun.

In the example of 7 and 9, the removal now stores a list with 7 and puts 9 into removedUserIds on the awaited load. When the answer arrives with 7 and 9, withConfirmedChanges drops 9 before the list is sorted and stored, so only 7 is shown. In the two-plant example, sharedUsersPlantId is 2 and the change is for plant 1, so user 7 keeps A on plant 2. If the answer already contains a change, making it again has no effect.

Several confirmed levels for one user are kept in a map, so the one confirmed last wins, which matches what the in-place loop does. The remaining gap is a change made by someone else between our confirmation and the portal's answer: for that one load our level would cover theirs, and the next load corrects it. I accept that, because the window is short and the alternative is undoing the user's own action every time.

Pending invitations need less. This presenter has no operation that alters that list in place, so a running number is enough: each load takes the next number, and showPendingInvitations returns if its number is no longer the latest. For both kinds of load, onFailure still calls super.onFailure first, so the base handling runs even for an overtaken load. Only the emptying of the list is suppressed.

The loading state needs a careful look, because showSharedUsers is where hideLoading is called. An overtaken answer no longer hides it, but the load that overtook it is either still awaited or has already been through the same method. So loading is hidden once, when the current list is in place, rather than early while the newer answer is still due. If that newer load fails, the list becomes empty and loading is hidden, just as for a single failed load.

The callbacks to the view after a change stay as they are. A confirmed change still calls onAccessLevelUpdated or onSharedUserRemoved even when the list held is of another plant, because the operation did succeed. The isEmpty check after a removal also stays outside the plant test. Before any load sharedUsersPlantId is 0 and the list is empty, and a removal then still calls showSharedUsersEmpty. The unsuccessful branches are unaffected. I add no locking: the code already works on plain fields from its callbacks, which Retrofit on Android probably delivers on the main thread.

Tests should drive the callbacks by hand in chosen orders. Two loads answered in reverse should leave the second one's users stored, with hideLoading called once, and the same should hold when the first one fails late. A removal and a level change confirmed during a load of the same plant should survive its answer. A change for plant 1 should leave plant 2's stored list untouched but still notify the view. A single load, successful or failed, should make the same view calls as before, and two invitation loads answered in reverse should keep the later result.

@@ -1,9 +1,12 @@
 /*
  * Each operation enqueues one call on the inverter service and answers the view from its callback.
  * A load builds a new list, sorts it and replaces the stored field before the view is told to show
- * it. A successful access level change edits the stored users in place. A successful removal
- * replaces the stored list with one lacking that user. Failures reach the view as empty lists or
- * as the matching error callback, and nothing is retried.
+ * it, unless a later load of the same list was started meanwhile: then its answer is dropped. A
+ * successful access level change edits the stored users in place and a successful removal replaces
+ * the stored list with one lacking that user, both only if the stored list is of that plant. The
+ * change is also made to the answer of a load of that plant that is still awaited, as the answer
+ * may predate it. Failures reach the view as empty lists or as the matching error callback, and
+ * nothing is retried.
  */
 package app.core;
 
@@ -13,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,10 +37,53 @@
     private final PlantSharingView view;
     /**
      * Both lists start empty so the getters never return null before the first load; each load
-     * replaces the list object.
+     * that is not overtaken by a later one replaces the list object.
      */
     private List<UserRole> sharedUsers = new ArrayList<>();
     private List<UserRole> pendingInvitations = new ArrayList<>();
+    /**
+     * The plant sharedUsers was loaded for; it changes only when a load is answered.
+     */
+    private int sharedUsersPlantId;
+    /**
+     * The shared users load started last, or null once it has been answered.
+     */
+    private SharedUsersLoad awaitedSharedUsersLoad;
+    /**
+     * Number of the pending invitations load started last.
+     */
+    private int latestInvitationsLoad;
+
+    /**
+     * One load of a plant's shared users, with the changes to that plant's users that the portal
+     * confirmed while the answer was awaited.
+     */
+    private static class SharedUsersLoad {
+
+        private final int plantId;
+        // Holds the level confirmed last for each user.
+        private final Map<Integer, String> accessLevels = new HashMap<>();
+        private final Set<Integer> removedUserIds = new HashSet<>();
+
+        SharedUsersLoad(int plantId) {
+            this.plantId = plantId;
+        }
+
+        /**
+         * The answer may date from before or after a change; making a change again that it
+         * already contains has no effect.
+         */
+        List<UserRole> withConfirmedChanges(List<UserRole> users) {
+            List<UserRole> result = users;
+            for (int userId : removedUserIds) {
+                result = withoutUser(result, userId);
+            }
+            for (Map.Entry<Integer, String> change : accessLevels.entrySet()) {
+                setAccessLevel(result, change.getKey(), change.getValue());
+            }
+            return result;
+        }
+    }
 
     /**
      * userId is the signed-in user's; fetchPendingInvitations is given it again and lists the
@@ -54,9 +104,12 @@
     }
 
     /**
-     * A failed load shows the list as empty.
+     * A failed load shows the list as empty. When loads overlap, only the one started last
+     * reaches the view, whichever is answered first.
      */
     public void fetchSharedUsers(int plantId) {
+        final SharedUsersLoad load = new SharedUsersLoad(plantId);
+        awaitedSharedUsersLoad = load;
         ApiClient.getInstance().inverterService().getSharedUsers(plantId)
                 .enqueue(new ApiCallback<List<PlantWithSharedUser>>() {
                     @Override
@@ -72,23 +125,25 @@
                                         shared.getAccessLevelId()));
                             }
                         }
-                        showSharedUsers(users);
+                        showSharedUsers(load, users);
                     }
 
                     @Override
                     public void onFailure(Call<List<PlantWithSharedUser>> call, Throwable t) {
-                        // Keeps the base ApiCallback's failure handling, then shows the list as
-                        // empty.
-                        super.onFailure(call, t);
-                        showSharedUsers(new ArrayList<>());
-                    }
-                });
-    }
-
-    /**
-     * Only the invitations this user sent are listed; a failed load lists none.
+                        // Keeps the base ApiCallback's failure handling for every load, then shows
+                        // the list as empty unless a later load has taken over.
+                        super.onFailure(call, t);
+                        showSharedUsers(load, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Only the invitations this user sent are listed; a failed load lists none. When loads
+     * overlap, only the one started last reaches the view.
      */
     public void fetchPendingInvitations(int userId, int plantId) {
+        final int load = ++latestInvitationsLoad;
         ApiClient.getInstance().inverterService().getPendingInvitations(plantId)
                 .enqueue(new ApiCallback<List<PlantShareInvitation>>() {
                     @Override
@@ -105,13 +160,13 @@
                                 }
                             }
                         }
-                        showPendingInvitations(invitations);
+                        showPendingInvitations(load, invitations);
                     }
 
                     @Override
                     public void onFailure(Call<List<PlantShareInvitation>> call, Throwable t) {
                         super.onFailure(call, t);
-                        showPendingInvitations(new ArrayList<>());
+                        showPendingInvitations(load, new ArrayList<>());
                     }
                 });
     }
@@ -147,15 +202,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // Only the stored entries change, with no reload; every entry with
-                            // that id gets the new level.
-                            for (UserRole user : sharedUsers) {
-                                if (user.getUserId() == sharedUserId) {
-                                    user.setAccessLevel(accessLevel);
-                                }
-                            }
-                            // By now the stored list already holds the new level, so the view can
-                            // redraw from getSharedUsers.
+                            confirmAccessLevel(plantId, sharedUserId, accessLevel);
+                            // By now a stored list of this plant already holds the new level, so
+                            // the view can redraw from getSharedUsers.
                             view.onAccessLevelUpdated();
                         } else {
                             view.onAccessLevelUpdateError();
@@ -176,15 +225,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            List<UserRole> users = new ArrayList<>();
-                            for (UserRole user : sharedUsers) {
-                                if (user.getUserId() != sharedUserId) {
-                                    users.add(user);
-                                }
-                            }
-                            // A new list replaces the stored one, so a list got earlier from
-                            // getSharedUsers still holds the removed user.
-                            sharedUsers = users;
+                            confirmRemoval(plantId, sharedUserId);
                             // No reload follows a removal, so the empty state is set here before
                             // the view is told.
                             if (sharedUsers.isEmpty()) {
@@ -204,12 +245,71 @@
                 });
     }
 
-    private void showSharedUsers(List<UserRole> users) {
+    /**
+     * Only the stored entries change, with no reload, and only if they are of this plant: the
+     * same user can have another level on another plant.
+     */
+    private void confirmAccessLevel(int plantId, int userId, String accessLevel) {
+        if (isAwaitingSharedUsersOf(plantId)) {
+            awaitedSharedUsersLoad.accessLevels.put(userId, accessLevel);
+        }
+        if (sharedUsersPlantId == plantId) {
+            setAccessLevel(sharedUsers, userId, accessLevel);
+        }
+    }
+
+    /**
+     * A new list replaces the stored one if it is of this plant, so a list got earlier from
+     * getSharedUsers still holds the removed user.
+     */
+    private void confirmRemoval(int plantId, int userId) {
+        if (isAwaitingSharedUsersOf(plantId)) {
+            awaitedSharedUsersLoad.removedUserIds.add(userId);
+        }
+        if (sharedUsersPlantId == plantId) {
+            sharedUsers = withoutUser(sharedUsers, userId);
+        }
+    }
+
+    private boolean isAwaitingSharedUsersOf(int plantId) {
+        return awaitedSharedUsersLoad != null && awaitedSharedUsersLoad.plantId == plantId;
+    }
+
+    /**
+     * Every entry with that id gets the new level.
+     */
+    private static void setAccessLevel(List<UserRole> users, int userId, String accessLevel) {
+        for (UserRole user : users) {
+            if (user.getUserId() == userId) {
+                user.setAccessLevel(accessLevel);
+            }
+        }
+    }
+
+    private static List<UserRole> withoutUser(List<UserRole> users, int userId) {
+        List<UserRole> remaining = new ArrayList<>();
+        for (UserRole user : users) {
+            if (user.getUserId() != userId) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    private void showSharedUsers(SharedUsersLoad load, List<UserRole> loadedUsers) {
+        // A later load has taken over; it fills the list and hides the loading state itself.
+        if (load != awaitedSharedUsersLoad) {
+            return;
+        }
+        awaitedSharedUsersLoad = null;
+        List<UserRole> users = load.withConfirmedChanges(loadedUsers);
         // Sorted in place with UserRole's compareTo before being stored, so the view reads it
         // already ordered.
         Collections.sort(users);
         sharedUsers = users;
-        // Loading is hidden on every path, success or failure, since all of them end here.
+        sharedUsersPlantId = load.plantId;
+        // Loading is hidden whether the load started last succeeded or failed, since both end
+        // here.
         view.hideLoading();
         if (users.isEmpty()) {
             view.showSharedUsersEmpty();
@@ -221,7 +321,11 @@
         view.showSharedUsers();
     }
 
-    private void showPendingInvitations(List<UserRole> invitations) {
+    private void showPendingInvitations(int load, List<UserRole> invitations) {
+        // A later load has taken over and brings its own answer.
+        if (load != latestInvitationsLoad) {
+            return;
+        }
         Collections.sort(invitations);
         pendingInvitations = invitations;
         // Unlike shared users, this list is shown only when it has entries; an empty result just
